After the map moves to a different city, nearby places in the picker still carry the first city's name, and the fallback nearby search is still limited to that city. Both should follow the address just looked up. Keyword searches should keep their current city.

When a reverse geocode succeeds, two values that can be older than the result decide which city applies. Each POI that came with the address is stamped with centerPoi.getCityName(), and the comment there says outright that this is not the city of the address. If the address has no POIs, searchNearby is given the city field, which is only assigned while it is null and so stays on the first city seen. Both are right only as long as the user stays in one city.

Suppose the first point is in Hangzhou and a later one in Suzhou, with centerPoi still the Hangzhou entry. If the Suzhou address brings POIs, they are all labelled Hangzhou today. If it brings none, the search uses the Suzhou address and point but the city Hangzhou, so it probably finds nothing useful. With the address's own city, the POIs are labelled Suzhou and the search runs with Suzhou. A second point in Hangzhou gives Hangzhou either way.

I could overwrite city on every geocode, but its comment ties keyword searches to the first city, and that would silently move them too. Resetting centerPoi is no cure either: the location screen does call setCenterPoi(null), but that leaves the city field alone. So I read the city once from the current address, use it for the stamps and the fallback search, and still let it fill city when that is null. The comment on city must stop claiming the fallback search, and the comment in the loop has to change as well.

The geocoder may return an empty city for some addresses. That value would then be passed on as it is instead of an unrelated earlier city, which I think is more honest. A test should geocode two points in different cities and check the POI city names, the city in nearbyQuery when the second address has no POIs, and that city still holds the first value.

@@ -38,8 +38,8 @@
 
 public final class PoiSearchViewModel extends AndroidViewModel implements OnGeocodeSearchListener, OnPoiSearchListener {
     /**
-     * Taken from the first successful reverse geocode and then kept; keyword searches and fallback
-     * nearby searches are limited to it.
+     * Taken from the first successful reverse geocode and then kept; keyword searches are limited
+     * to it. Fallback nearby searches use the city of the address they start from instead.
      */
     public String            city;
     public PoiSearch         poiSearch;
@@ -169,22 +169,26 @@
             nearbyItems.add(poiItem);
         }
 
+        // The point may have moved to another city since the first geocode, so everything nearby
+        // goes by the city of this address; the city field keeps the first one.
+        String addressCity = regeocodeResult.getRegeocodeAddress().getCity();
         if (city == null)
-            city = regeocodeResult.getRegeocodeAddress().getCity();
+            city = addressCity;
 
         if (regeocodeResult.getRegeocodeAddress().getPois().size() != 0) {
             List<PoiItem> poiList = regeocodeResult.getRegeocodeAddress().getPois();
             for (PoiItem item : poiList) {
-                // Each POI is stamped with centerPoi's city rather than the city of this address.
-                item.setCityName(centerPoi.getCityName());
+                // Each POI is stamped with the city of the address it came with.
+                item.setCityName(addressCity);
                 nearbyItems.add(item);
             }
         } else {
-            // No POIs came with the address, so search around the point by its address instead.
+            // No POIs came with the address, so search around the point by its address instead,
+            // within the city of that address.
             String filter = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
             // Those results arrive in onPoiSearched and are appended after the made-up entry.
-            searchNearby(filter, point, city);
+            searchNearby(filter, point, addressCity);
         }
 
         // This runs even while a nearby search is pending, so one geocode can trigger
